A face can only say how far along a ray it is hit. It cannot give its own orientation or size. A renderer that finds the nearest face still has no normal to shade with, cannot tell whether the ray struck the front or the back, and has no area for weighting or sampling. Each caller would have to work these out from the vertices, which the face keeps private.

Faces should offer their unit geometric normal, following the winding of the three vertices, along with their area and a front-facing test for a ray direction. Degenerate triangles must get a safe zero normal. The hit distance must stay exactly as it is today.

Face keeps nine private floats, fills them in load, and exposes two things: the six axis-aligned bounds and rayIntersection, which returns the ray parameter of the hit or Const.INFINITY. That is enough to find which face a ray hits first, and nothing more. A caller that wants to shade the hit needs the surface normal. A caller that treats faces as thin walls or lights needs to know which side was struck. Anything that weights or samples faces needs the area. None of this can be derived outside the class because the vertices have no getters. So the gap sits squarely in this class: the geometry it owns never comes out in a usable form.

The normal belongs to the triangle, not to the hit. For a flat triangle it is the same at every point, so it makes sense to compute it once, when the vertices are known, rather than on every call. The only place the vertices change is load, so load is where the derived values get filled in. FaceList builds faces with new Face() and then presumably loads each one. A face that is never loaded keeps all its fields at zero, and that is a consistent state: zero edges, zero normal, zero area.

The normal and rayIntersection both start from the same two edges, v1 minus v0 and v2 minus v0. Today rayIntersection subtracts them afresh on every call. Since load now needs them for the cross product, I store them as fields and let rayIntersection read them. I keep the local names edge1x through edge2z so the rest of the Moller-Trumbore code stays untouched. The subtraction is the same float operation on the same operands, just done earlier, so det, u, v and factor come out bit for bit as before. I could instead have rayIntersection keep its own subtraction and load do a second one. That would duplicate the formula in two places for no gain, and the two copies could drift apart.

The normal is the cross product e1 × e2 divided by its length. That length is twice the triangle's area, so one square root gives both values: area is half the length, and the normal is the cross product scaled by its inverse. The orientation follows the right-hand rule over v0, v1, v2, so the file's winding decides which side is the front. That is the usual convention, and the getter comments should say so, because a caller flipping it by mistake would get inverted shading.

The degenerate case needs a decision. When the three vertices are collinear or coincide, the cross product is the zero vector and dividing by its length would give NaN components. I guard with len>0 and set the normal to zero otherwise. Area is then 0 either way. This also lines up with rayIntersection: for such a triangle det equals direction dotted with e2 × e1, which is zero, so the existing parallel check already returns infinity. A zero-normal face is therefore never reported as hit, and no caller should meet that normal at a real intersection.

For the side test I add isFrontFacing, which takes a Vector direction. It returns true when the direction's dot product with the normal is strictly negative, meaning the ray travels against the normal and so approaches from the front. It uses only x(), y() and z() on Vector, which rayIntersection already calls. With a zero normal the dot product is zero and the test answers false. I think that is the honest answer for a face with no side. A ray exactly in the plane also gives zero and false, which matches rayIntersection treating it as parallel.

I return the normal as three float getters rather than as a Vector. The class already exposes its bounds as getMinX, getMinY and so on, so getNormalX, getNormalY and getNormalZ fit that style. It also avoids allocating an object per query inside a tracing loop. I also do not know for sure how Vector is constructed, and nothing in this class builds one. The getters just return stored fields, so they cost nothing after load.

A different idea the code suggests would be to have rayIntersection report the normal or the barycentric u and v along with the distance. That would change its return type or add mutable per-call state to a shared face. Either would break the single-float contract FaceList and its users presumably rely on. Keeping rayIntersection's signature and results identical, and offering the normal separately, lets callers pick up the new data only where they want it.

Take the file's own worked example: vertices (0,0,0), (1,0,0) and (0,1,0), with a ray from (0.25,0.25,1) along (0,0,-1). Today rayIntersection gives det 1, u 0.25, v 0.25 and returns 1, and nothing else can be learned about the face. After the change, load stores e1 = (1,0,0) and e2 = (0,1,0). The cross product is (0,0,1) with length 1, so the normal is (0,0,1) and the area is 0.5. rayIntersection still returns 1. isFrontFacing with (0,0,-1) gives a dot product of -1 and answers true, while the reversed direction (0,0,1) answers false. I will extend that example comment to mention the normal and the front-facing result, so it stays a complete worked case.

A second case: the same vertices loaded in the order (0,0,0), (0,1,0), (1,0,0). Now e1 = (0,1,0) and e2 = (1,0,0), the cross product is (0,0,-1), the normal points down, and the area is still 0.5. The same downward ray gets the same distance from rayIntersection, since it is two-sided. isFrontFacing, however, now answers false. That is exactly the winding dependence the feature is meant to expose. A third case with all three vertices at (1,1,1) gives zero edges, a zero normal, zero area, infinity from rayIntersection and false from isFrontFacing, with no NaN anywhere.

The header comment must grow to say that edges, normal and area are worked out in load, that the normal follows the winding, and that it is zero for a degenerate triangle. The comment above the edge locals in rayIntersection changes to say where they come from. No name that other code uses changes. load still reads exactly nine floats in the same order, so the stored format is untouched. The min/max getters are not involved.

A test should pin down several things. The normal and area for the example triangle. The sign flip when the winding is reversed. The normal having unit length for a skewed, non-axis-aligned triangle. The zero normal and zero area for collinear vertices. isFrontFacing for both directions and for a direction lying in the plane. It should also confirm that rayIntersection returns the same values as before for hitting, missing, parallel and behind-origin rays, since the switch to stored edges must be invisible there.

@@ -2,6 +2,8 @@
  * Triangle read as nine floats, three per vertex, offering its axis-aligned extents and a ray
  * test. rayIntersection returns the ray parameter of the hit. It returns Const.INFINITY when the
  * ray misses, runs nearly parallel, or hits at or behind the origin.
+ * The edges, the unit geometric normal and the area are worked out once in load. The normal
+ * follows the winding v0, v1, v2 and is zero for a degenerate triangle.
  */
 package mermaid.types;
 
@@ -15,11 +17,36 @@
     private float v1x, v1y, v1z;
     private float v2x, v2y, v2z;
 
+    // Edges v1-v0 and v2-v0, filled in by load.
+    private float e1x, e1y, e1z;
+    private float e2x, e2y, e2z;
+
+    // Unit geometric normal (e1 x e2 normalised) and area, filled in by load.
+    private float nx, ny, nz;
+    private float area;
+
     public void load (MermaidStream file)
     {
         v0x=file.readFloat();   v0y=file.readFloat();   v0z=file.readFloat();
         v1x=file.readFloat();   v1y=file.readFloat();   v1z=file.readFloat();
         v2x=file.readFloat();   v2y=file.readFloat();   v2z=file.readFloat();
+
+        e1x=v1x - v0x;   e1y=v1y - v0y;   e1z=v1z - v0z;
+        e2x=v2x - v0x;   e2y=v2y - v0y;   e2z=v2z - v0z;
+
+        // Cross product e1 x e2: its length is twice the area.
+        float cx=e1y*e2z - e1z*e2y;
+        float cy=e1z*e2x - e1x*e2z;
+        float cz=e1x*e2y - e1y*e2x;
+
+        float len=(float)Math.sqrt(cx*cx+cy*cy+cz*cz);
+        area=0.5f*len;
+
+        if (len>0) {
+            nx=cx/len;   ny=cy/len;   nz=cz/len;
+        } else {
+            nx=0;   ny=0;   nz=0;
+        }
     }
 
     /**
@@ -50,19 +77,33 @@
     }
 
     /**
+     * Components of the unit normal, oriented by the winding v0, v1, v2 (right-hand rule).
+     * All three are zero when the triangle has no area.
+     */
+    public float getNormalX (){
+        return nx;
+    }
+
+    public float getNormalY (){
+        return ny;
+    }
+
+    public float getNormalZ (){
+        return nz;
+    }
+
+    public float getArea (){
+        return area;
+    }
+
+    /**
      * Interseccion rayo-triangulo (Moller-Trumbore).
      */
     public float rayIntersection (Point  origin, Vector direction)
     {
-        // Edge1
-        float edge1x=v1x - v0x;
-        float edge1y=v1y - v0y;
-        float edge1z=v1z - v0z;
-
-        // Edge2
-        float edge2x=v2x - v0x;
-        float edge2y=v2y - v0y;
-        float edge2z=v2z - v0z;
+        // Edges worked out in load
+        float edge1x=e1x, edge1y=e1y, edge1z=e1z;
+        float edge2x=e2x, edge2y=e2y, edge2z=e2z;
 
         // Eval pvec
         float pvecx=direction.y() * edge2z - direction.z() * edge2y;
@@ -98,11 +139,21 @@
         if (v<0 || u+v>1) return infinity;
 
         // Example: vertices (0,0,0), (1,0,0) and (0,1,0) with a ray from (0.25,0.25,1) along
-        // (0,0,-1) give det 1, u 0.25, v 0.25 and factor 1.
+        // (0,0,-1) give det 1, u 0.25, v 0.25 and factor 1. The normal is (0,0,1), the area 0.5,
+        // and the ray is front-facing.
         float factor = inv_det * (edge2x*qvecx+edge2y*qvecy+edge2z*qvecz);
 
         // Evitar artefactos de collisiones consigo mismo.
         // Una manera de ajustar la distancia rayo-rayo
         if (factor>0.00001) return factor; else return infinity;
     }
+
+    /**
+     * True when the ray comes against the side the normal points to. False for rays in the
+     * plane and for degenerate triangles.
+     */
+    public boolean isFrontFacing (Vector direction)
+    {
+        return direction.x()*nx + direction.y()*ny + direction.z()*nz < 0;
+    }
 }
